The start-up tests whose session should survive never check that it did. The fresh-login test stops once its five cache entries arrive, and the stale-token test waits for only two of the five retried requests. Neither looks at the answers still in flight, such as the home page's dashboard. Neither checks that the activity stayed open, that no login screen was started and that no logout notice appeared. A late refusal would go unnoticed. These tests should mirror the refused-refresh test, which already proves that the session was dropped.

The class already has a careful negative test. When the refresh is refused, it lets every start-up answer come in through AppTestSupport.answered(). It checks that the login screen was started and then, once the answers are in, that the notice toast was shown, that the cached user is gone and that the activity is finishing. The positive tests have no such check. The fresh-login test builds the activity with a bare Robolectric.buildActivity(MainActivity.class).setup() and keeps no reference to it. It waits until the user info, company info, pause reasons, permission types and station infos are all non-null. It asserts their contents and ends there.

That ending is the weakness. The refused-refresh test's own comment says the start also sends the home page's dashboard request, and that request is not one of the five entries being waited for. In the fresh-login test that answer may still be outstanding when the last assertion runs. If the dashboard, or any late answer, dropped the session or forced the user back to login, the test would still pass. The assertions would have run too early to see it.

The stale-token test is weaker. Its name promises that the token is refreshed and the requests retried. Yet it waits only for getUserInfo() and getCompanyInfo() and then checks the realname and the token. The other three entries are never waited for. If their retries failed, or never happened, nothing would notice. The token assertions can also run while later retries are still under way. So the token they compare may not be the one the activity settles on.

The recreate test does call AppTestSupport.answered() at the end. Its comment says this only lets the requests be answered before the test ends, and nothing is checked after the answers arrive. A recreated activity that lost its session would pass.

What I want is one shared statement of "the session was kept", used by every test that expects to keep it. It should be the mirror of the refused case. No activity has been started, so shadowOf(main).getNextStartedActivity() is null. The latest toast is not "您的账号已在别的地方登陆！". The cached user is still present. The activity is not finishing. I put this in a private static helper, assertSessionKept(MainActivity), beside a private preloaded() predicate that holds the five-entry condition. The fresh-login test then uses the predicate instead of repeating the long expression, and the stale-token test uses the same predicate.

I check the toast with assertNotEquals against the notice rather than asserting that no toast exists. A successful start may well show some other toast for its own reasons, and this test does not mean to pin that down. The only toast that signals a lost session is the notice, and that is the one the refused-refresh test already asserts. For started activities I read the shadow directly with shadowOf, which the file already imports statically. AppTestSupport.nextStarted is probably built for the case where a start is expected, and I don't want its behaviour when nothing was started to decide the outcome. In the file's own style that check is assertEquals(null, …), the same form the refused test uses for the cleared user.

To run these checks, the tests need the activity instance. The fresh-login and stale-token tests therefore keep `.setup().get()` in a local, as refusal already does. The recreate test can pass controller.get(), the recreated activity, straight to the helper after answered().

Ordering matters in each test. The helper must run after AppTestSupport.answered(), not right after the waitUntil. The whole point is to see the state after the stragglers have landed. In the stale-token test I also move the token assertions after answered(). The comparison of LogisticCache.getToken() against the original token and against Preference.get("token") then describes the final token, not a mid-retry snapshot. The comment above those assertions stays true as written.

The fresh-login test gets one more sharpening. It now keeps the token it stores, and at the end asserts that LogisticCache.getToken() still equals it. A token issued moments ago must not be refreshed. This is the counterpart of the stale test's assertNotEquals. Take the sorter login as an example. Today the test passes as soon as the five entries are non-null, whatever the dashboard answer later does to the token or the activity. Under the new lines, a refresh or a logout triggered by that late answer fails the test. A refresh fails the token equality. A logout fails the null check on getNextStartedActivity() and the isFinishing check.

The stale-token test with the admin login and the clock two hours ahead shows the change most clearly. Today it can pass with only user info and company info in the cache, the other three still null, and the activity possibly already on its way to login. Under the new lines the waitUntil needs all five entries. Then every answer is let in. Then the activity must still be open with 王站长 cached, no login screen started, no notice shown, and a replaced token that matches the preference.

There are edge cases to keep in mind. Robolectric resets the toast and started-activity shadows between tests, so the refused test cannot leak into these checks. The clock advances of the two clock tests probably do not leak either, because each test logs in afresh after AppTestSupport.freshSession(), so its token is issued at whatever time the store then holds. In the recreate test, clicking the user tab before recreating probably starts no activity, because the tab only switches fragments. If it did start one, the new check would rightly flag it. The header comment of the class also describes what the tests verify, so it gains a sentence saying that the surviving-session tests now wait for every answer and then check the session. The refused-refresh test is left unchanged, apart from now having a positive counterpart, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * until the start-up requests have answered, because those requests run asynchronously. Two tests
  * move the server store's clock forward: one makes the token stale so the activity must refresh
  * it, the other makes the refresh refused so the session is dropped. A recreate test checks that
- * the restored fragments are reused rather than duplicated.
+ * the restored fragments are reused rather than duplicated. The tests whose session should survive
+ * let every start-up request answer and then check that it did: the activity stays open, no login
+ * screen is started, no logout notice is shown and the cached user is still there.
  */
 package com.talbera.weipeilogistics;
 
@@ -47,15 +49,14 @@
 
     @Test
     public void mainScreen_preloadsSessionIntoCache() throws Exception {
-        LogisticCache.setToken(AppTestSupport.login("sorter", "sorter123"));
+        String token = AppTestSupport.login("sorter", "sorter123");
+        LogisticCache.setToken(token);
         // setup() drives the activity through create, start and resume; the preload requests it
         // sends are answered later, so nothing about the cache can be asserted yet.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for all five entries because each comes from its own request, and the answers may
         // arrive in any order.
-        AppTestSupport.waitUntil(() -> LogisticCache.getUserInfo() != null && LogisticCache.getCompanyInfo() != null
-                && LogisticCache.getPauseReasonAttributes() != null && LogisticCache.getPermissionTypes() != null
-                && LogisticCache.getStationInfos() != null);
+        AppTestSupport.waitUntil(() -> preloaded());
         assertEquals("李分拣", LogisticCache.getUserInfo().getRealname());
         // the user's default pause mode comes from the answer's meta
         assertEquals(true, LogisticCache.getUserInfo().isDefaultPauseMode());
@@ -67,6 +68,11 @@
         assertEquals(4, LogisticCache.getPermissionTypes().size());
         // The permission types keep the server's order, so the first one is checked by position.
         assertEquals(PermissionType.CONFIRM_RECEIVE, LogisticCache.getPermissionTypes().get(0));
+        // The home page's dashboard request is not among the five entries, so it is let in too
+        // before checking that nothing logged the user out; a token this fresh is not replaced.
+        AppTestSupport.answered();
+        assertSessionKept(main);
+        assertEquals(token, LogisticCache.getToken());
     }
 
     @Test
@@ -90,8 +96,10 @@
         // pages were reused, not joined by new ones.
         assertEquals(pages.toString(), 2, pages.stream().filter(page -> page instanceof MainPageFragment
                 || page instanceof UserInfoFragment).count());
-        // Lets the requests of the recreated activity be answered before the test ends.
+        // Lets the requests of the recreated activity be answered, then checks that none of them
+        // cost the session.
         AppTestSupport.answered();
+        assertSessionKept(controller.get());
     }
 
     @Test
@@ -101,8 +109,14 @@
         // 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours on the server's clock, enough to make the
         // token taken at login stale.
         AppTestSupport.server().store().advanceClock(2 * 60 * 60 * 1000L);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.waitUntil(() -> LogisticCache.getUserInfo() != null && LogisticCache.getCompanyInfo() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every start-up request met the stale token, so all five entries must come back once it
+        // is refreshed, not just the first two.
+        AppTestSupport.waitUntil(() -> preloaded());
+        // The remaining answers, the dashboard's among them, are let in first so that the checks
+        // below see the session and the token as the activity leaves them.
+        AppTestSupport.answered();
+        assertSessionKept(main);
         assertEquals("王站长", LogisticCache.getUserInfo().getRealname());
         // The refresh must have replaced the token in memory and written the same value under the
         // "token" preference key.
@@ -130,4 +144,23 @@
         assertEquals(null, LogisticCache.getUserInfo());
         assertEquals(true, main.isFinishing());
     }
+
+    /** Whether all five start-up entries have reached the cache. */
+    private static boolean preloaded() {
+        return LogisticCache.getUserInfo() != null && LogisticCache.getCompanyInfo() != null
+                && LogisticCache.getPauseReasonAttributes() != null && LogisticCache.getPermissionTypes() != null
+                && LogisticCache.getStationInfos() != null;
+    }
+
+    /**
+     * The mirror of the refused-refresh checks, read once every answer is in: no login screen was
+     * started, the logout notice was not the latest toast, the cached user survived and the
+     * activity stays open.
+     */
+    private static void assertSessionKept(MainActivity main) {
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNotEquals("您的账号已在别的地方登陆！", ShadowToast.getTextOfLatestToast());
+        assertTrue(LogisticCache.getUserInfo() != null);
+        assertEquals(false, main.isFinishing());
+    }
 }
